The axis and status bar color lookups only know whole positions. While a user swipes from one page to the next there is no color for the stretch in between, so a screen can only jump from one axis color to the other. Both lookups should also accept how far the scroll has moved towards the next position, from 0 to 1, and return a color that far along, transparency included. Zero or less should give the settled color, and anything above 1 should count as 1. Existing calls with a position alone must return what they return today.

Both getColorByAxisName and getStatusBarColor take a Context and an int position, and that int is all they can be told. Each reads its palette, switches on the position, returns a dedicated resource for position 0 and otherwise picks an entry with position % defaultColors.length. Nothing between two integers can be expressed, so a caller following a swipe has no color to ask for until the page settles.

The articles and videos fragments ask for the status bar color by position, and the main tab layout asks for the axis color the same way. These look like paged screens, where a scroll callback would normally deliver a position plus a fraction towards the next one. That the fraction is available there is my inference, and wiring it up is a separate step in those classes. What belongs here is the ability to answer the question.

A caller could do this alone by looking up position and position + 1 and passing both to blendColors. I don't want that, because each caller would have to get the argument order right: ratio weights color1, so the color being approached has to come first. Each would also need to know that the blend is always opaque. And every scroll step would read the same palette from resources twice, once per lookup.

So I add a variant of each lookup that takes a positionOffset after the position, and the existing signatures call it with 0f. The two lookups differ only in their palette array and in the resource for position 0. I therefore move the common part into two private helpers, paletteColor for a whole position and colorBetween for a position with an offset. The palette is read once and serves both ends of the blend.

The settled case has to be exact. With an offset of 0 or below, colorBetween returns the looked-up color before any blending, so the present two-argument calls still get the dedicated resource or the raw palette entry. It also means position + 1 is never looked up for a page at rest. Going through blendColors at ratio 0 would be wrong, because Color.rgb would force a translucent entry to full opacity.

Take a 5-entry palette. Today position 7 gives defaultColors[2], and after the change it gives palette[2], which is the same entry. Position 0 still comes from ContextCompat.getColor with the dedicated resource. A negative position still produces a negative index, or index 0 at exact multiples of the length, because the modulo expression is unchanged.

Now a position with an offset, which has no counterpart in the present signatures. Suppose position 2 has a red channel of 200 and position 3 has 100. Today a caller gets 200 for position 2 and 100 for position 3, with nothing in between. With an offset of 0.25 the new lines call blendColors with the position 3 color first, giving 100*0.25 + 200*0.75 = 175. That is a quarter of the way from 200 to 100, as wanted.

Wrapping needs care at the end of the palette. From position 4 of that 5-entry palette the next position is 5, which resolves to palette[0] and not to the dedicated first resource. That is right, since position 5 on its own resolves to palette[0] too, and a transition must arrive at the color the settled page will show. Likewise, leaving position 0 starts from the dedicated resource and heads for palette[1]. Sending both ends through paletteColor guarantees this agreement.

Transparency is the one thing blendColors cannot supply. I leave its result alone, since it is public and its documentation promises an opaque color. Instead colorBetween works out the alpha separately and puts it on the blended channels. With alphas of 255 and 128 at an offset of 0.5 the value is 191.5, which rounds to 192. Two opaque ends stay at 255, because their difference is zero. Without this step a translucent entry would turn opaque the moment a swipe begins and snap back when it ends.

An offset above 1 would give the color being left a negative weight and could push channels outside 0 to 255, which Color.rgb would pack into nonsense. I cap the ratio at 1, which yields exactly the next color. A scroll source should normally stay below 1, so this is a cheap bound and not a feature of its own. The truncation in blendColors also remains, so a channel may sit one step low in mid-swipe. That is invisible in a moving color and does not touch the settled ends.

The comments need to follow. The introduction at the top of the class describes the two lookups purely by position, so it should mention the offset. The note on blendColors says alpha is dropped, which stays true, but it is worth saying that colorBetween restores it, so nobody later repairs the same thing twice. The 5-entry example moves to paletteColor, where the modulo now lives, and each new variant states what its offset means.

A test should first pin down that both existing signatures match the variants at offset 0 for position 0, a middle position and one past the palette length. It should then check a blend with known channels, such as 200 to 100 at 0.25 giving 175, because swapped arguments would give 125 instead. The remaining cases are the step from the last palette entry to palette[0], a translucent entry in mid-swipe, and offsets of -0.5 and 1.5, which should give the settled color and the next color. These need real or faked Android resources and Color, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -2,7 +2,8 @@
  * Supplies the colors used to paint axis elements: palette lookups from the default_colors integer
  * array, a pressed-state ColorStateList, channel blending and a color filter. getColorByAxisName
  * and getStatusBarColor give position 0 its own color resource. Every other non-negative position
- * wraps around its palette with a modulo. AxisDrawables builds its ripple tint from
+ * wraps around its palette with a modulo. Both also accept a scroll offset and then return a color
+ * on the way to the next position. AxisDrawables builds its ripple tint from
  * getPressedColorSelector fed with getPressedColor.
  */
 package unnamed;
@@ -69,7 +70,8 @@
     /**
      * Mixes each RGB channel linearly, with ratio weighting color1. Alpha is dropped because
      * Color.rgb returns an opaque color. Example: red channels 200 and 100 at ratio 0.25 give
-     * 200*0.25 + 100*0.75 = 125. Fractions are truncated by the int cast.
+     * 200*0.25 + 100*0.75 = 125. Fractions are truncated by the int cast. colorBetween restores
+     * the alpha itself for colors between two positions.
      */
     public static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
@@ -79,6 +81,35 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Color at positionOffset of the way from position to position + 1. An offset of 0 or less
+     * returns the settled color untouched, and an offset above 1 counts as 1.
+     */
+    private static int colorBetween(Context context, int[] palette, int firstColorRes,
+                                    int position, float positionOffset) {
+        int color = paletteColor(context, palette, firstColorRes, position);
+        if (positionOffset <= 0f) {
+            return color;
+        }
+
+        int nextColor = paletteColor(context, palette, firstColorRes, position + 1);
+        float ratio = Math.min(positionOffset, 1f);
+        int blended = blendColors(nextColor, color, ratio);
+        // blendColors returns an opaque color, so the alpha is mixed here.
+        int alpha = Math.round(
+                Color.alpha(color) + (Color.alpha(nextColor) - Color.alpha(color)) * ratio);
+        return Color.argb(alpha, Color.red(blended), Color.green(blended), Color.blue(blended));
+    }
+
+    private static int paletteColor(Context context, int[] palette, int firstColorRes,
+                                    int position) {
+        if (position == 0) {
+            return ContextCompat.getColor(context, firstColorRes);
+        }
+        // Example with a 5-entry palette: position 7 returns palette[2].
+        return palette[position % palette.length];
+    }
+
     public static PorterDuffColorFilter colorFilter(String colorHex) {
         // SRC_ATOP paints the parsed color only over the target's opaque pixels, keeping its
         // shape. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -86,28 +117,30 @@
     }
 
     public static int getColorByAxisName(Context context, int position) {
-        Resources resources = context.getResources();
-        int[] defaultColors = resources.getIntArray(R.array.default_colors);
+        return getColorByAxisName(context, position, 0f);
+    }
 
-        switch (position) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.axis_article_ever);
-            default:
-                // Example with a 5-entry palette: position 7 returns defaultColors[2].
-                return defaultColors[position % defaultColors.length];
-        }
+    /**
+     * positionOffset is how far the scroll has moved from position towards position + 1, from
+     * 0 to 1.
+     */
+    public static int getColorByAxisName(Context context, int position, float positionOffset) {
+        int[] defaultColors = context.getResources().getIntArray(R.array.default_colors);
+        return colorBetween(context, defaultColors, R.color.axis_article_ever,
+                position, positionOffset);
     }
 
     public static int getStatusBarColor(Context context, int position) {
-        Resources resources = context.getResources();
-        int[] defaultColors = resources.getIntArray(R.array.default_status_bar_colors);
+        return getStatusBarColor(context, position, 0f);
+    }
 
-        switch (position) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.axis_article_status_bar_ever);
-            default:
-                // Same wrapping as getColorByAxisName, but over the status-bar palette.
-                return defaultColors[position % defaultColors.length];
-        }
+    /**
+     * Same wrapping and positionOffset as getColorByAxisName, but over the status-bar palette.
+     */
+    public static int getStatusBarColor(Context context, int position, float positionOffset) {
+        int[] defaultColors =
+                context.getResources().getIntArray(R.array.default_status_bar_colors);
+        return colorBetween(context, defaultColors, R.color.axis_article_status_bar_ever,
+                position, positionOffset);
     }
 }
